TemplateLoader picks each banner's height with an unnamed boolean whose meaning runs backwards. The parameter is called `tall`, but passing true produces the shorter "50" and false produces "90". At the eleven call sites you only see `true` or `false`, so nobody can tell which height a loader uses without decoding `buildTemplate`.

I'd like the height each loader uses to be stated plainly where the loader is defined, and the two height values kept in one place. Every loader must return exactly the same HTML as it does now.

Today every public loader calls `buildTemplate` with a resource id, a boolean and either the caller's centering flag or, in the fullscreen loaders, false. `buildTemplate` turns that boolean into the ###HEIGHT### value with `tall ? "50" : "90"`. The name and the result disagree: `tall` set to true selects the smaller number. The header comment calls the argument a "height flag". The method comment has to spell out which value each boolean gives, which shows the signature itself does not say it.

This matters because the loaders are defined almost entirely by their arguments. Eleven nearly identical lines differ only in a resource constant and one or two literal booleans. The `NoMargin` loaders pass false for the height, so in practice `NoMargin` means "90 high". The margin still follows `centered`, as the comment's own example of `loadRegularTemplateNoMargin(ctx, true)` shows. The method names cannot change, because AdView calls all eleven of them. The arguments can still carry the meaning the names do not.

I want to replace the boolean with a small private enum of banner heights. STANDARD carries "50" and EXTENDED carries "90". Each constant holds the exact string that goes into the template. `buildTemplate` then takes that enum and substitutes `height.value`. Each loader names its height: STANDARD for the plain, rectangle and fullscreen loaders, and EXTENDED for the `NoMargin` ones, including `loadFullscreenRawTemplateNoMargin`. The enum's comment records that the `NoMargin` loaders are the ones using the taller banner, so the link between the names and the heights is written down once.

The code suggests two other fixes, and I reject both. The smallest would be to rename the parameter to something like `compact`. That fixes the inverted reading inside `buildTemplate`, but the call sites would still show bare `true` and `false`. That is where readers actually get lost. The other would be to pass the height as an int or a string at each call site. That spreads "50" and "90" across eleven lines and lets a typo slip in unnoticed. The enum keeps both values in one place and makes an illegal height impossible to express. I also rejected collapsing the loaders into one method that takes a resource id, because that would break every existing call in AdView.

While I am in `buildTemplate`, I will move the two margin strings into named constants beside the enum: CENTERED_MARGIN and FLUSH_MARGIN. The margin choice then reads as clearly as the height choice. Their text stays character for character "margin-left: auto; margin-right: auto;" and "margin: 0px;". The ternary on `centered` keeps the same sense, and the two `replace` calls keep their order, height first and then body margin.

Two examples show nothing changes in the output. `loadRegularTemplateNoMargin(ctx, true)` today passes false for `tall`, so ###HEIGHT### becomes "90". Since `centered` is true, ###BODY-MARGIN### becomes the automatic margins. After the change it passes EXTENDED, whose value is "90", and `centered` still picks CENTERED_MARGIN, which is the same string. `loadRawTemplate(ctx, false)` today passes true, giving "50" and "margin: 0px;". Afterwards it passes STANDARD, giving "50" and FLUSH_MARGIN, the same "margin: 0px;".

There are few edge cases because the substitution itself does not change. `String.replace` still replaces every occurrence. A template without a placeholder still comes back unchanged for that placeholder. `DeviceUtils.readRawResource` is called the same way. The fullscreen loaders still hard-wire false for centering, and their comment in the header stays true.

Besides the loaders and `buildTemplate`, two comments have to change. The class header talks about a "height flag" and "flag values", so it should describe a banner height and the centering value instead. The method comment on `buildTemplate` talks about "the third argument" being true or false, so it should describe the enum values. Its example about `loadRegularTemplateNoMargin(ctx, true)` stays correct.

A test should pin down the observable contract, since the rewrite promises identical output. It should feed a fake raw resource containing both placeholders through all eleven loaders with both centering values. The plain, rectangle and fullscreen loaders should get "50", and the four `NoMargin` loaders should get "90". The margin should follow `centered` except in the fullscreen loaders, which must always get "margin: 0px;". A second case should repeat each placeholder in the template, to show every occurrence is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads HTML ad templates from raw resources and fills in their height and body margin
- * placeholders. Each loader pairs one raw resource with a fixed height flag and passes the
+ * placeholders. Each loader pairs one raw resource with a fixed banner height and passes the
  * caller's centering choice through. The fullscreen loaders always pass false for centering. The
- * public loaders differ only in which resource and which flag values they pass to buildTemplate.
+ * public loaders differ only in which resource, banner height and centering value they pass to
+ * buildTemplate.
  */
 package com.garrotor.advert;
 
@@ -14,61 +15,79 @@
 
 class TemplateLoader {
 
+    /**
+     * Banner heights substituted for ###HEIGHT###. The NoMargin loaders use the taller EXTENDED
+     * banner; every other loader uses STANDARD.
+     */
+    private enum BannerHeight {
+        STANDARD("50"),
+        EXTENDED("90");
+
+        final String value;
+
+        BannerHeight(String value) {
+            this.value = value;
+        }
+    }
+
+    private static final String CENTERED_MARGIN = "margin-left: auto; margin-right: auto;";
+    private static final String FLUSH_MARGIN = "margin: 0px;";
+
     static String loadRawTemplate(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_raw, true, centered);
+        return buildTemplate(ctx, R.raw.template_raw, BannerHeight.STANDARD, centered);
     }
 
     static String loadRegularTemplate(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_regular, true, centered);
+        return buildTemplate(ctx, R.raw.template_regular, BannerHeight.STANDARD, centered);
     }
 
     static String loadTrackingTemplate(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_tracking_ad, true, centered);
+        return buildTemplate(ctx, R.raw.template_tracking_ad, BannerHeight.STANDARD, centered);
     }
 
     static String loadRawTemplateNoMargin(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_raw, false, centered);
+        return buildTemplate(ctx, R.raw.template_raw, BannerHeight.EXTENDED, centered);
     }
 
     static String loadRegularTemplateNoMargin(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_regular, false, centered);
+        return buildTemplate(ctx, R.raw.template_regular, BannerHeight.EXTENDED, centered);
     }
 
     static String loadTrackingTemplateNoMargin(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_tracking_ad, false, centered);
+        return buildTemplate(ctx, R.raw.template_tracking_ad, BannerHeight.EXTENDED, centered);
     }
 
     static String loadRectRawTemplate(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_rectangle_raw, true, centered);
+        return buildTemplate(ctx, R.raw.template_rectangle_raw, BannerHeight.STANDARD, centered);
     }
 
     static String loadRectRegularTemplate(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_rectangle_regular, true, centered);
+        return buildTemplate(ctx, R.raw.template_rectangle_regular, BannerHeight.STANDARD, centered);
     }
 
     static String loadRectTrackingTemplate(Context ctx, boolean centered) {
-        return buildTemplate(ctx, R.raw.template_rectangle_tracking_ad, true, centered);
+        return buildTemplate(ctx, R.raw.template_rectangle_tracking_ad, BannerHeight.STANDARD, centered);
     }
 
     static String loadFullscreenTemplate(Context ctx) {
-        return buildTemplate(ctx, R.raw.template_fullscreen_raw, true, false);
+        return buildTemplate(ctx, R.raw.template_fullscreen_raw, BannerHeight.STANDARD, false);
     }
 
     static String loadFullscreenRawTemplateNoMargin(Context ctx) {
-        return buildTemplate(ctx, R.raw.template_fullscreen_raw, false, false);
+        return buildTemplate(ctx, R.raw.template_fullscreen_raw, BannerHeight.EXTENDED, false);
     }
 
     /**
-     * ###HEIGHT### becomes "50" when the third argument is true and "90" when it is false.
-     * ###BODY-MARGIN### becomes automatic left and right margins when centered, otherwise a zero
-     * margin. String.replace substitutes every occurrence. For example,
+     * ###HEIGHT### becomes the value of the given banner height: "50" for STANDARD and "90" for
+     * EXTENDED. ###BODY-MARGIN### becomes automatic left and right margins when centered,
+     * otherwise a zero margin. String.replace substitutes every occurrence. For example,
      * loadRegularTemplateNoMargin(ctx, true) fills in 90 and automatic margins.
      */
-    private static String buildTemplate(Context ctx, @RawRes int resId, boolean tall, boolean centered) {
+    private static String buildTemplate(Context ctx, @RawRes int resId, BannerHeight height, boolean centered) {
         return DeviceUtils
             .readRawResource(ctx, resId)
-            .replace("###HEIGHT###", tall ? "50" : "90")
-            .replace("###BODY-MARGIN###", centered ? "margin-left: auto; margin-right: auto;" : "margin: 0px;");
+            .replace("###HEIGHT###", height.value)
+            .replace("###BODY-MARGIN###", centered ? CENTERED_MARGIN : FLUSH_MARGIN);
     }
 
 }
